The composer-based `invoke` in `SlotContent` repeats whole positional calls from branch to branch. Four app-bar preview texts, two navigation icon buttons, two action icons and three themed preview surfaces each spell out the full argument list, including raw mask numbers, although only one argument differs within each group. A fix to one copy is easily missed in the others, and a reader has to compare long lines to find the difference. Each repeated call should be written once, with the varying part easy to see. Every id must keep emitting exactly what it emits today.

The `when (id)` in `invoke(composer, changed)` gives almost every id its own line, and most of those lines are copies. Ids 2, 3, 5 and 6 call `AppUtils.styledText` with the same 21 trailing arguments and differ only in the string. Ids 4 and 7 both build `BaseScreen.AppBarIconButton` from `NavigationIcon.vector.value` and differ only in the click value. Ids 9 and 10 differ only in the icon, and ids 1, 13 and the final `else` differ only in the content given to `AppComponents.ThemedSurface`. Ids 0 and 8 are two separate empty branches.

The cost comes from the arguments being positional and ending in integer masks. In the text calls, 262142 has bits 1 to 17 set, which fits every parameter after the text taking its default. In the button calls, 510 has bits 1 to 8 set, which fits the eight placeholders between the icon and the click value. If one of these signatures or masks changes, several long lines must change in step, and a wrong digit in one of them would still compile. Writing each call once removes that risk.

I put each repeated call in a private helper next to `invoke`. The text helper takes the string as a parameter, so the labels stay in the `when`, where a reader looks for them. The other three helpers read `id`, which is already a property of the class, and choose the varying argument inside the call. I prefer this to passing the click value or the content as a parameter, because that would force me to declare types for `AppBarSlots.backClick` or `AppBarPreviewContent.content` here. With the `if` or `when` placed directly in the argument position, each value is still checked against the parameter that the called function declares.

For the surfaces, ids 1 and 13 no longer need branches in the outer `when`. They fall to `else`, which calls the surface helper, and the helper picks the app-bar content for 1, the icon content for 13 and the action content for everything else. Keeping a `1, 13` branch beside `else` would give two branches with the same body, which is the kind of repetition I am trying to remove. The KDoc above `invoke` says that an id without its own branch shows the action preview surface. That would be false for 1 and 13, so the comment has to state the three cases.

Take id 3 as an example. Today it calls `styledText` with "AppBar with backNavigation" and the masks 6, 0 and 262142. Afterwards it calls `previewText` with that string, and the helper makes the same `styledText` call with the same masks. For id 7, today's line passes `AppBarSlots.actionClick` with 805306368 and 510. Afterwards the `4, 7` branch calls `navigationIconButton`, where `id == 4` is false, so `AppBarSlots.actionClick` is passed with the same two numbers. Id 13 reaches `else` and still passes `IconPreviewContent.content` with 1572864 and 63, while id 15 still gets `ActionPreviewContent.content`.

The text helper carries one condition. The mask 6 tells the called composable that the text is static, which holds today because every text is a literal. Once the text is a parameter, someone could pass a changing string and still claim that it is static. All four calls pass literals, so nothing is wrong now, but I state the rule in the helper's comment.

The helpers are plain functions that take the `Composer` as an argument, so they open no groups of their own and the calls reach the composer in the same form. The icon choice in `actionIcon` is an `if` expression, so only the selected `vector.value` is read, as happens now with separate branches. Id 12 also calls `k0.i0_2.b`, but it passes a modifier and the masks 432 and 8 instead of 48 and 12, so I leave it alone instead of adding parameters for a single case.

Nothing changes for other classes. `TransitionKeys` picks up `SlotContent.APP_BAR_SLOT`, and I keep both the companion object and the signature of `invoke` as they are. The helpers are private, so they add nothing that other code could start to depend on.

A test should pin down the mapping from id to content, since a wrong choice inside a helper is the one realistic mistake here. The useful cases are the pairs that now share a branch: 4 against 7 for the click that fires, and 9 against 10 for the icon. Ids 1, 13 and 15 should show three different preview surfaces, and 0 and 8 should emit nothing.

@@ -19,31 +19,62 @@
 
 class SlotContent(val id: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Ids without their own branch, such as 15, fall to the final else and show the action preview
-     * surface. If 16 or 17 is passed here directly, they do the same.
+     * Ids without their own branch fall to the final else and show a preview surface: the app-bar
+     * one for 1, the icon one for 13 and the action one for any other, such as 15. Ids 16 and 17
+     * also show the action one when this overload is called directly.
      */
     fun invoke(composer: Composer, changed: Int) {
         when (id) {
-            0 -> {}
-            1 -> AppComponents.ThemedSurface(null, null, null, 0L, 0L, null, AppBarPreviewContent.content, composer, 1572864, 63)
-            2 -> AppUtils.styledText("AppBar", null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-            3 -> AppUtils.styledText("AppBar with backNavigation", null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-            4 -> BaseScreen.AppBarIconButton(NavigationIcon.vector.value, null, null, false, null, null, null, 0L, 0L, AppBarSlots.backClick, composer, 805306368, 510)
-            5 -> AppUtils.styledText("AppBar with action", null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-            6 -> AppUtils.styledText("AppBar with backNavigation and action", null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-            7 -> BaseScreen.AppBarIconButton(NavigationIcon.vector.value, null, null, false, null, null, null, 0L, 0L, AppBarSlots.actionClick, composer, 805306368, 510)
-            8 -> {}
-            9 -> k0.i0_2.b(PrimaryActionIcon.vector.value, null, null, 0L, composer, 48, 12)
-            10 -> k0.i0_2.b(SecondaryActionIcon.vector.value, null, null, 0L, composer, 48, 12)
+            0, 8 -> {}
+            2 -> previewText("AppBar", composer)
+            3 -> previewText("AppBar with backNavigation", composer)
+            4, 7 -> navigationIconButton(composer)
+            5 -> previewText("AppBar with action", composer)
+            6 -> previewText("AppBar with backNavigation and action", composer)
+            9, 10 -> actionIcon(composer)
             11 -> BaseScreen.ContentContainer(48, 1, composer, null, AppBarSlots.actionsContent)
             12 -> {
                 val modifier = androidx.compose.foundation.layout.d_2.l(Modifier, 48)
                 k0.i0_2.b(LargeIcon.vector.value, null, modifier, 0L, composer, 432, 8)
             }
-            13 -> AppComponents.ThemedSurface(null, null, null, 0L, 0L, null, IconPreviewContent.content, composer, 1572864, 63)
             14 -> AppComponents.IconImage(LargeIcon.vector.value, null, composer, 0, 2)
-            else -> AppComponents.ThemedSurface(null, null, null, 0L, 0L, null, ActionPreviewContent.content, composer, 1572864, 63)
+            else -> previewSurface(composer)
         }
+    }
+
+    /** Emits an app-bar preview text. Mask 6 marks the text as static, so pass only a constant. */
+    private fun previewText(text: String, composer: Composer) {
+        AppUtils.styledText(text, null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+    }
+
+    /** Emits the navigation icon button: id 4 gets the back click, id 7 the action click. */
+    private fun navigationIconButton(composer: Composer) {
+        BaseScreen.AppBarIconButton(
+            NavigationIcon.vector.value, null, null, false, null, null, null, 0L, 0L,
+            if (id == 4) AppBarSlots.backClick else AppBarSlots.actionClick,
+            composer, 805306368, 510
+        )
+    }
+
+    /** Emits the primary action icon for id 9 and the secondary one for id 10. */
+    private fun actionIcon(composer: Composer) {
+        k0.i0_2.b(
+            if (id == 9) PrimaryActionIcon.vector.value else SecondaryActionIcon.vector.value,
+            null, null, 0L, composer, 48, 12
+        )
+    }
+
+    /** Emits the themed surface around the preview content that belongs to this id. */
+    private fun previewSurface(composer: Composer) {
+        AppComponents.ThemedSurface(
+            null, null, null, 0L, 0L, null,
+            when (id) {
+                1 -> AppBarPreviewContent.content
+                13 -> IconPreviewContent.content
+                else -> ActionPreviewContent.content
+            },
+            composer, 1572864, 63
+        )
     }
 
     companion object {
